The loading dialog and the message dialog are built by two static factories that are nearly line-for-line copies. Both do the same owner setup, layout, non-cancelable flag, 60% width, skin-tinted indicator, label text and cancel-button wiring. Only the cancel button's visibility differs, plus a cosmetic difference in how its skin colour is applied. Any later fix to sizing, tinting or the label has to be made twice, and the copies can quietly drift apart. The shared construction should live in one place. Every existing caller must get exactly the same dialog as today.

The two static factories, createLoadingDialog and createMessageDialog, each run about thirty lines that do the same work in the same order. They create a Dialog with the HibyDialog style and set the owner activity when the context is an Activity. They set the view_loading_dialog content and read the default display. They make the dialog non-cancelable and set the window width to the display width times 0.6d. They tint the AVLoadingIndicatorView from the skin's button tint and put the message in tipTextView. Then they look up btn_cancel, skin it, make it dismiss the dialog, and set its visibility.

The only intended difference is that last step. The loading variant always hides the button with View.GONE. The message variant shows it when show_OK is true. The class comment already says the two "share one layout", and the message factory's own doc says it is "Same as createLoadingDialog, except that show_OK decides" the button. The code does not reflect that sharing; it repeats everything.

The cause is plain copy-paste. The cost is that every detail lives twice: the width ratio, the tint lookup, the null-or-empty handling of the message. A maintainer who changes the width or the tint source in one method has no reminder to change the other. The result would be two dialogs with the same layout behaving differently for no reason.

One detail is not identical, and I have to respect it. The loading factory calls SkinManager.getInstance().applyCustomColor(btncancel, true) with the button typed as a TextView. The message factory calls applyCustomColor((View) btncancel, true) with an explicit cast to View. That cast only matters if SkinManager has more than one applyCustomColor overload. If it does, the two factories call different methods today. I have not confirmed whether such overloads exist, and it still has to be checked. Until then I treat the difference as possibly meaningful, because merging the two calls could change how the cancel button is coloured in one of the dialogs.

That rules out the shortcut the code itself suggests: making createLoadingDialog simply return createMessageDialog(context, strMsg, false). That would be the smallest change. It would also route the loading dialog through the View-cast call, which might pick a different overload than it uses today. The same objection applies in reverse to a single builder taking the visibility flag and doing the skinning itself. It would have to choose one of the two call forms for both dialogs.

So I split the work at the point where the factories differ. A private static builder does everything up to and including the label text and returns the Dialog. It covers the owner, the content view, non-cancelable, the width, the indicator tint and the message. Each public factory then looks up btn_cancel and applies its own skin call, in exactly the form it uses now. A second small private helper sets the dismiss listener and the visibility.

The order of operations stays the same as today in both factories: the label is set, then the button is skinned, then its click listener is set, then its visibility. I keep that order deliberately, even though it probably would not matter, so that nothing observable moves.

The width factor 0.6d is written out in both methods today. Now it appears once, so I give it a named static constant next to the fields and use it in the builder. The existing doc on createLoadingDialog still says the dialog is sized to 60% of the display width, 648 px on a 1080 px screen. The constant is 0.6d, so that text stays true and I leave it alone.

The message handling in both copies is an if/else. It sets "" when strMsg is null or has length zero, and strMsg otherwise. In the builder I express this with TextUtils.isEmpty, which the class already imports and uses in showConfirm. TextUtils.isEmpty returns true for null and for a zero-length string, so the two forms are equivalent.

Two examples. For a message of null on a 1080 px wide display, the current createLoadingDialog gives a non-cancelable dialog 648 px wide with an empty label and a hidden button. After the rewrite it goes through the builder and the same checks, with the same result. For createMessageDialog(context, "Connecting", true), today's code yields a 648 px dialog labelled "Connecting" with a visible button that dismisses on click. Afterwards the helper receives visible as true, sets View.VISIBLE and wires the same dismiss, so the outcome is identical.

The dismiss listener in the helper captures its dialog parameter. I mark that parameter final, which also makes the intent clear. The current code captures the effectively final local loadingDialog, so the source level already allows either form.

Nothing public changes. Both factories keep their names, parameters and return type Dialog. The many callers that call createLoadingDialog(context, message), and the fragment that calls createMessageDialog(getActivity(), message, showCancel), compile and receive the same dialog as before. The confirm-dialog half of the class is untouched.

The class comment needs one correction. It currently says only that the two factories share one layout. I extend it to say they also share one builder and differ only in how the cancel button is skinned and shown. The new builder and helper each get a short doc saying what they do, so the next reader does not have to rediscover the split.

A test should pin down that both factories still produce a non-cancelable dialog. Its window width attribute should equal the display width times 0.6, truncated to an int. tipTextView should hold the message, or "" for null and for the empty string. btn_cancel should be GONE for createLoadingDialog, and for createMessageDialog GONE or VISIBLE according to show_OK. Clicking the button should dismiss the dialog in both cases. If SkinManager turns out to have a single applyCustomColor, a follow-up could fold the two skin calls into the helper as well. Until that is checked, keeping them apart is the safe choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's popup dialogs: a reusable confirm dialog held per instance, and two static
- * factories for a loading dialog and a message dialog that share one layout. showConfirm inflates
+ * factories for a loading dialog and a message dialog that share one layout and one builder,
+ * differing only in how the cancel button is skinned and shown. showConfirm inflates
  * the confirm view on first use and afterwards only updates its texts, cancelability and button
  * handlers. One instance can therefore be shown again and again with different content, until
  * close drops the dialog and the next call inflates afresh.
@@ -29,6 +30,11 @@
     private CenteredDialog titleView;
     private TextView messageView,subtitleView;
     private Button positiveButton,negativeButton;
+
+    /**
+     * Share of the display width taken by the loading and message dialogs.
+     */
+    private static final double TIP_DIALOG_WIDTH_RATIO = 0.6d;
 
     /**
      * Unlike dismissDialog, also forgets the dialog, so the next showConfirm builds a new view and
@@ -108,6 +114,33 @@
      * dismiss the dialog itself.
      */
     public static Dialog createLoadingDialog(Context context, String strMsg) {
+        Dialog loadingDialog = buildTipDialog(context, strMsg);
+        TextView btncancel = loadingDialog.findViewById(R.id.btn_cancel);
+        SkinManager.getInstance().applyCustomColor(btncancel, true);
+        bindCancelButton(loadingDialog, btncancel, false);
+        return loadingDialog;
+    }
+
+    /**
+     * Same as createLoadingDialog, except that show_OK decides whether the dismissing cancel
+     * button is visible, letting the user close the dialog.
+     */
+    public static Dialog createMessageDialog(Context context, String strMsg, boolean show_OK) {
+        Dialog loadingDialog = buildTipDialog(context, strMsg);
+        TextView btncancel = loadingDialog.findViewById(R.id.btn_cancel);
+        SkinManager.getInstance().applyCustomColor((View) btncancel, true);
+        bindCancelButton(loadingDialog, btncancel, show_OK);
+        return loadingDialog;
+    }
+
+    /**
+     * Shared body of createLoadingDialog and createMessageDialog: a non-cancelable dialog on
+     * view_loading_dialog, owned by the activity when there is one, sized to
+     * TIP_DIALOG_WIDTH_RATIO of the display width, with the indicator tinted from the current skin
+     * and the label set to the message (empty for a null or empty message). Skinning and wiring
+     * the cancel button is left to the caller.
+     */
+    private static Dialog buildTipDialog(Context context, String strMsg) {
         Dialog loadingDialog = new Dialog(context, R.style.HibyDialog);
         if (context instanceof Activity) {
             loadingDialog.setOwnerActivity((Activity) context);
@@ -116,59 +149,25 @@
         Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         loadingDialog.setCancelable(false);
         WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-        lp.width = (int) (((double) mDisplay.getWidth()) * 0.6d);
+        lp.width = (int) (((double) mDisplay.getWidth()) * TIP_DIALOG_WIDTH_RATIO);
         AVLoadingIndicatorView progress = (AVLoadingIndicatorView) loadingDialog.findViewById(R.id.progress);
         progress.setIndicatorColor(context.getResources().getColor(SkinManager.getInstance().getButtonTintRes()));
         TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
-        if (strMsg == null || strMsg.length() == 0) {
-            tipTextView.setText("");
-        } else {
-            tipTextView.setText(strMsg);
-        }
-        TextView btncancel = loadingDialog.findViewById(R.id.btn_cancel);
-        SkinManager.getInstance().applyCustomColor(btncancel, true);
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.dismiss();
-            }
-        });
-        btncancel.setVisibility(View.GONE);
+        tipTextView.setText(TextUtils.isEmpty(strMsg) ? "" : strMsg);
         return loadingDialog;
     }
 
     /**
-     * Same as createLoadingDialog, except that show_OK decides whether the dismissing cancel
-     * button is visible, letting the user close the dialog.
+     * Wires the cancel button to dismiss the dialog and shows it only when visible is true.
      */
-    public static Dialog createMessageDialog(Context context, String strMsg, boolean show_OK) {
-        Dialog loadingDialog = new Dialog(context, R.style.HibyDialog);
-        if (context instanceof Activity) {
-            loadingDialog.setOwnerActivity((Activity) context);
-        }
-        loadingDialog.setContentView(R.layout.view_loading_dialog);
-        Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        loadingDialog.setCancelable(false);
-        WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-        lp.width = (int) (((double) mDisplay.getWidth()) * 0.6d);
-        AVLoadingIndicatorView progress = (AVLoadingIndicatorView) loadingDialog.findViewById(R.id.progress);
-        progress.setIndicatorColor(context.getResources().getColor(SkinManager.getInstance().getButtonTintRes()));
-        TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
-        if (strMsg == null || strMsg.length() == 0) {
-            tipTextView.setText("");
-        } else {
-            tipTextView.setText(strMsg);
-        }
-        TextView btncancel = loadingDialog.findViewById(R.id.btn_cancel);
-        SkinManager.getInstance().applyCustomColor((View) btncancel, true);
+    private static void bindCancelButton(final Dialog dialog, TextView btncancel, boolean visible) {
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        btncancel.setVisibility(show_OK ? View.VISIBLE : View.GONE);
-        return loadingDialog;
+        btncancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Sets the text color of the negative button
